Sending on this TCP client blocks the caller. A call to sendMessage writes and flushes on whatever thread calls it, so a slow or stalled peer holds up the caller. The code already carries a note asking whether sending should move off the caller's thread. Sending should return at once, and lines should still go out in the order they were sent. stopClient should still let lines sent just before it go out before the socket closes, within a bounded wait. When the socket never opened, or a write has failed, messages should be dropped as they are today.

Today `sendMessage` checks that `mOutput` exists and that `checkError` reports no earlier failure. It then calls `println` and `flush` on the caller's own thread. The writer wraps a `BufferedWriter` over the socket's output stream. A write therefore goes straight into the socket's send buffer, and if that buffer is full because the peer is not reading, the caller's thread sits inside `println` until space frees up. The comment above the method already asks whether this ought to be asynchronous. The one caller I know of is a message queue handler that calls `sendMessage` with each request's string. It probably runs on a thread that should not be stuck waiting on the network.

What I want is a single background send thread that owns all writing. `sendMessage` only puts the line on a `LinkedBlockingQueue` and returns. The send thread takes lines off in order and writes each through the same auto-flushing `PrintWriter`. One thread and one FIFO queue keep the order exactly as the callers produced it. That matters because the peer reads a byte stream in which a reordered line could not be told apart from a different conversation.

I did consider simply starting a new thread per message, the same way the constructor starts the reader. That is shorter, but two sends in quick succession could then race and arrive in either order. It would also spawn a thread per line. I also considered guarding the existing synchronous write with a lock, as the "spin lock" remark hints. That fixes nothing about blocking, so a queue plus one consumer is the design that addresses the actual complaint.

Stopping the send thread needs some care. A blocking `take` has to be woken, so I queue a private sentinel string. The thread compares it by identity, never by value, so no real message can be mistaken for it. Stopping is a private `stopSending` that clears a volatile `mSending` flag so nothing new is accepted, queues the sentinel, and then joins the send thread for a bounded time. Because the sentinel goes behind everything already queued, every line accepted before the stop request is written before the thread ends. The bound, `SEND_DRAIN_TIMEOUT_MS`, is 2000 ms. It means a peer that never reads cannot hold `stopClient` forever. If the wait runs out, the socket is closed anyway. The stuck write then fails inside the `PrintWriter`, and the thread exits on its next pass, when it takes either the sentinel or a line that finds the error.

`stopClient` has to call this before closing the socket. Today a message passed to `sendMessage` right before `stopClient` is already on the wire, because the call was synchronous. The handler does call `stopClient` and then builds a new client, and I do not want the last request before that to vanish just because it is now queued. So `stopClient` clears `mRun`, drains the queue within the bound, and only then closes the socket. Its comment has to say so, and the class header, which currently says the writer is used on the caller's thread, has to describe the new arrangement.

Error handling should match what exists now. At present, once `checkError` reports a failure, every later message is silently dropped. The send thread keeps that rule. Before each write it calls `checkError`, which also flushes. On a failure it logs through `DYLogger.d`, clears `mSending`, empties the queue, and ends. After that, `sendMessage` sees `mSending` false and queues nothing. So a dead connection does not pile up lines in memory. The line whose write failed is lost, as it is today, since `PrintWriter` swallows the exception in both versions.

When the socket never opens, the constructor's catch only logs, `mOutput` stays null, and the send thread is never started. `sendMessage` keeps its `mOutput != null` test together with the `mSending` test, so it still does nothing in that case. The send thread is started inside the try, after both streams exist and before `mListener.connectionOpened()`. That way a listener that sends from within `connectionOpened` still gets its line out, as it does today. I mark the send thread as a daemon. If `connectionOpened` throws, the reader thread is never started and nothing but `stopClient` would ever queue the sentinel. A non-daemon thread blocked in `take` would then keep the JVM alive for no reason.

The reader's `finally` block also needs to change. When the peer closes the connection, `read` returns -1, the loop breaks, and `finally` flushes and closes `mOutput`. If the send thread were still writing at that point, it would write into a closed writer. So `finally` first calls `stopSending` with the same bound and only then closes the writer, reader and socket. When the shutdown came from `stopClient`, the send thread has usually already finished. The second call then finds `mSending` false, queues a harmless extra sentinel that nobody reads, and `join` returns at once on a dead thread. Calling stop twice is therefore safe. The javadoc of `startListening` must mention this first step, because it currently lists only the closes.

`stopSending` skips the join when it runs on the send thread itself. A thread joining itself would just wait out the full timeout. No code path does that now, but the listener callbacks could grow into one. If the join is interrupted, I restore the interrupt flag rather than swallow it.

A null message needs one detail. `LinkedBlockingQueue` rejects null, while `println((String) null)` today prints the text "null". I queue `String.valueOf(message)`, which yields the same "null" line, so a caller passing null still sends exactly what it sends now instead of getting a `NullPointerException`.

Take `sendMessage("PING")` on an open connection. Today the caller's thread writes "PING" plus the line separator, flushes, and logs "Sent Message: PING" before returning. It can block while doing so. With the send thread, the call returns as soon as "PING" is queued. The send thread writes the same bytes, flushes, and logs the same text. Now take `sendMessage("A")`, `sendMessage("B")` and then `stopClient()` in quick succession. Today A and B are written synchronously and the socket is closed. With the change, A and B are queued ahead of the sentinel and written in that order, and the socket closes once the thread has finished or 2000 ms have passed, whichever comes first.

Two things change that a caller can notice. `sendMessage` no longer blocks on the network, and the "Sent Message" log line now comes from the send thread, slightly after the call returns. Second, `stopClient` may wait up to the drain bound when lines are still queued. With an empty queue it returns almost immediately, much as now. Nothing about the bytes on the wire, the read path, or the listener callbacks changes.

A test should pin down the following. Many lines sent in a row from several threads arrive at a local server socket in per-thread order with none missing. `sendMessage` returns promptly while the server deliberately does not read. Lines sent just before `stopClient` are received before the server sees end of stream. `stopClient` returns within about the drain bound even when the server never reads. `sendMessage` on a client whose connect failed does nothing and does not throw. After the server closes its side, no further sends are written and no send thread is left running.

@@ -2,9 +2,11 @@
  * Opens a TCP connection in its constructor, resolving a host name to an address first, then reads
  * from it on a background thread and passes each chunk of received text to a listener. The
  * listener hears connectionOpened once both streams exist and connectionClosed when the read loop
- * ends and the socket is closed. sendMessage writes a line through the auto-flushing writer on the
- * caller's thread, and stopClient ends the loop by closing the socket. If the socket cannot be
- * created the exception is only logged, so the writer stays null and sendMessage sends nothing.
+ * ends and the socket is closed. sendMessage queues a line and returns at once; a background send
+ * thread writes queued lines in order through the auto-flushing writer. stopClient lets the lines
+ * already queued go out, waiting a bounded time, and then ends the loop by closing the socket. If
+ * the socket cannot be created the exception is only logged, so the writer stays null and
+ * sendMessage sends nothing.
  */
 package com.weldevex.tcp;
 
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DYTcpClient 
 {
@@ -34,6 +38,24 @@
     PrintWriter mOutput;
     BufferedReader mInput;
     Socket mSocket;
+    /**
+     * Lines handed to sendMessage wait here until the send thread writes them, in the order they
+     * were queued.
+     */
+    private final BlockingQueue<String> mSendQueue = new LinkedBlockingQueue<String>();
+    /**
+     * Queued by stopSending to wake the send thread and tell it to finish; compared by identity
+     * so no real message can be mistaken for it.
+     */
+    private static final String SEND_STOP = new String("DYTcpClient.stop");
+    /** Longest time a stop waits for queued lines to be written before the socket is closed. */
+    private static final long SEND_DRAIN_TIMEOUT_MS = 2000;
+    /**
+     * True while the send thread accepts lines; cleared when it is asked to stop or a write
+     * fails.
+     */
+    private volatile boolean mSending = false;
+    private volatile Thread mSendThread = null;
 
     public DYTcpClient(String ip, int port, DYTcpListenerITF listener) 
     {
@@ -47,6 +69,8 @@
             mSocket = new Socket(serverAddr, mPort);
             mOutput = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())),true);// Create new output writer
             mInput = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));           
+            // Started before the listener hears connectionOpened so it can already send from there.
+            startSending();
             mListener.connectionOpened();
             
             // Reading blocks, so it runs on its own thread; the constructor returns as soon as
@@ -101,23 +125,88 @@
         return true;
     }
     	
-    //suppose to send async! need to send off thread?
+    /**
+     * Queues the line for the send thread and returns at once; lines go out in the order they
+     * were queued. Nothing is queued when the socket never opened, after stopClient or the end of
+     * the connection, or once a write has failed.
+     */
     public void sendMessage(String message) 
     {
-        // checkError flushes and reports whether an earlier write failed, so once the stream has
-        // failed every later message is dropped without notice.
-        if ((mOutput!=null) && (!mOutput.checkError())) {//might need spin lock here - TODO CHECK 
-            mOutput.println(message);
-            mOutput.flush();
-            DYLogger.d("Sent Message: " + message);
+        if ((mOutput!=null) && mSending) {
+            // The queue refuses null; println would have written "null", so queue that text.
+            mSendQueue.offer(String.valueOf(message));
         }
     }
 
+    private void startSending()
+    {
+    	mSending = true;
+    	Thread sendThread = new Thread(new DYRunnable("DYTCPClientSender")
+    	{
+			@Override
+			public void onRun() throws Exception {
+				sendLoop();
+			}
+    	});
+    	// Must not keep the program alive if nothing ever asks it to stop.
+    	sendThread.setDaemon(true);
+    	mSendThread = sendThread;
+    	sendThread.start();
+    }
+
+    /**
+     * Writes queued lines one by one until the stop marker arrives or a write fails.
+     */
+    private void sendLoop() throws InterruptedException
+    {
+    	while (true)
+    	{
+    		String message = mSendQueue.take();
+    		if (message == SEND_STOP)
+    			break;
+    		// checkError flushes and reports whether an earlier write failed; once it has, the
+    		// stream is useless, so sending stops and everything still queued is dropped.
+    		if (mOutput.checkError())
+    		{
+    			DYLogger.d("TCP: send failed, dropping queued messages");
+    			mSending = false;
+    			mSendQueue.clear();
+    			break;
+    		}
+    		mOutput.println(message);
+    		mOutput.flush();
+    		DYLogger.d("Sent Message: " + message);
+    	}
+    }
+
+    /**
+     * Stops accepting lines and tells the send thread to finish once everything queued before
+     * this call is written, then waits up to timeoutMs for it. Safe to call more than once.
+     */
+    private void stopSending(long timeoutMs)
+    {
+    	mSending = false;
+    	Thread sendThread = mSendThread;
+    	if (sendThread == null)
+    		return;
+    	mSendQueue.offer(SEND_STOP);
+    	if (timeoutMs > 0 && Thread.currentThread() != sendThread)
+    	{
+    		try {
+    			sendThread.join(timeoutMs);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+
     public void stopClient()
     {
     	DYLogger.d("Client stopped!");
-    	// Clears the flag and closes the socket so that a blocked read returns.
+    	// Clears the flag, lets the lines already queued go out (waiting a bounded time), then
+    	// closes the socket so that a blocked read returns.
     	mRun = false;
+    	stopSending(SEND_DRAIN_TIMEOUT_MS);
     	try {
     		if (mSocket != null)
     			mSocket.close();
@@ -129,9 +218,10 @@
     /**
      * Reads up to 256K chars at a time and hands each chunk to the listener as it arrives, so a
      * chunk may hold part of a message or several messages. read returns -1 when the peer closes
-     * the connection, and the outer loop then breaks after one pass. The finally block closes the
-     * writer, reader and socket and notifies the listener whether the loop ended normally or by an
-     * exception, such as the one a socket closed by stopClient causes.
+     * the connection, and the outer loop then breaks after one pass. The finally block first stops
+     * the send thread, waiting a bounded time for it, then closes the writer, reader and socket and
+     * notifies the listener whether the loop ended normally or by an exception, such as the one a
+     * socket closed by stopClient causes.
      */
     public void startListening() 
     {
@@ -163,6 +253,9 @@
         } 
         finally 
         {
+        	// Stop the send thread before the writer closes under it; whatever it has not written
+        	// by then is lost with the connection.
+        	stopSending(SEND_DRAIN_TIMEOUT_MS);
         	mOutput.flush();
         	mOutput.close();
 
